The combat test only covers battles that go as planned. It never checks that artillery refuses targets outside its range of 2 to 3 hexes, either too far or adjacent. It never checks an attacker that dies from return fire, or what the preview shows before a unit is promoted. Turning off "confirm battles" in the first case also leaks into every later test on the shared engine. The suite should cover these limits and keep each test's settings to itself, so a broken range check, death handling or settings leak is caught.

The cases in this class drive the game through taps. `startGame` opens scenario 1, and `tapHex` selects a unit and then a target. The dialogs are read through `texts()`, `pictures()` and `device.overlay()`. The first case ends by setting `game.confirmBattles = false` and never sets it back. `game` is the instance from `GameEngine.getInstance()`, a singleton. Whether the engine is rebuilt between test methods depends on `device.start()` and on how Robolectric handles static state. It is probably not rebuilt, so every later case that taps "Attack" on a preview relies on the order JUnit runs the methods in. My first concern is isolation. A method annotated `@After` that restores `confirmBattles` to true fixes that in one place for every case, present and future. That needs `org.junit.After` imported. A try/finally inside the first case would also work, but it only protects that one case and would have to be repeated in any new case that touches the setting.

`gunsFireAtRangeWithoutReturnFire` fires once, three hexes away, and checks the damage. The comment states the rule it relies on: 2 * 11 / 5 * 10 / 10 = 4.4, so the Polish infantry drops from 10 to 6. The comment also gives the gun's range as 2-3. Nothing checks either bound. The first case checks the preview pictures and the Cancel button, but only for a melee attack. I want the gun case to do the same for ranged fire. It should check that the preview draws terrain and unit for the gun at (7, 6), then terrain and unit for the target at (10, 5). Cancel should leave phase 1, no overlay, full health and the gun's remaining moves untouched. After the real attack the existing check that moves drop to 0 stays. Afterwards I add what the infantry check in `lossesAndExperience` already does for a spent unit: tapping the gun again selects nothing, and tapping the target fights no second battle, so the target stays at 6.

For the range limits I want a separate case, so that a failure names the rule that broke. Too far: the Polish infantry that `lossesAndExperience` picks up at (11, 7) is four columns from the gun at (7, 6). Whatever the hex layout, a four-column gap is at least four hexes, which is beyond 3. Tapping it with the gun selected must open no battle. That means phase 1 and no overlay. The target keeps 10 health, the gun stays on (7, 6), and its remaining moves do not change. Too close: (9, 5) is free, since both the panzer and the infantry are moved there in other cases. The first case attacks (10, 5) from it, so the two hexes are adjacent. Setting the gun down there with `place` and tapping (10, 5) must likewise leave everything as it was. I check that the gun did not move, because a tap that fails as an attack could otherwise be taken as a move order.

The same case then puts the gun back on (7, 6), turns "confirm battles" off and fires again. The first case covers the no-preview path for melee only. A ranged shot goes through the same switch, and its result has a text already pinned by the gun case. With the gun at full strength and the target at 10, the damage is the same 4. So the dialog must start with "Okay | Attacking Veteran artillery takes no damage at all. | Defending Polish infantry takes 4 points of damage." and the target must end at 6. This is also the second case that turns the setting off, which is one more reason for the `@After` reset.

No case covers an attacker dying. `lossesAndExperience` checks the defender's death message, "Polish infantry takes 1 points of damage and dies!", and that the hex is empty afterwards. I write the mirror case. The German infantry from (7, 5) is set down on (9, 5) with health 1 and attacks the full-strength Polish infantry. With health 1 its own blow scales by 1/10, while the return fire comes at full strength. The message must contain "Infantry takes 1 points of damage and dies!". The capital I matters. The German unit's display name is "Infantry", as the first case's "Attacking Infantry takes" shows. The Polish name, "Polish infantry", is lower case and cannot match by accident. After that the unit must not be alive, (9, 5) must be empty, and Germany's unit list must no longer hold it. The defender must still stand on (10, 5). After Okay there must be no selection, and tapping the empty hex must not select anything.

One risk is that return fire is not as strong as I expect. The return fire is probably the defender's soft attack against the attacker's defence, scaled by the defender's health. The gun case shows this formula is deterministic, and a full-health defender against a one-point unit should not round down to zero. If this case fails, the cause is the game's rule and not the test, which is what the case is for.

`lossesAndExperience` checks the promoted display names and stats only after the battles. Before each battle the preview should still show the old rank. The third battle is what makes the infantry a veteran, so its preview must begin "Attack | Cancel | Infantry Attack: 6 (against soft target)". The 6 is the base soft attack named in the comment "soft attack 6 * 5 / 4". The Panzer II has two kills and is not elite before its kill, so its preview must begin "Attack | Cancel | Panzer II Attack: 7 (against soft target)", the base in "soft attack 7 * 3 / 2". I use `startsWith` rather than equality because an "outflanked" bonus may follow on the same line, as it does in the first case. I also check the preview pictures for both battles, in the same attacker-then-defender order as the first case. This pins the "before" half of promotion, so a bug that promotes a unit at preview time shows up.

`attackingASideNotAtWarAsksFirst` confirms the war declaration and then checks only that the phase is 2 before tapping "Attack". Phase 2 is shared by the preview and the immediate result, so it does not tell them apart. After "Attack!" the preview screen should open, since confirmation is on, with the gun's line "Veteran artillery Attack: 11 (against soft target)". Checking the overlay type and that line makes clear that declaring war leads into the normal preview rather than skipping it.

The first case's no-preview battle is left hanging on its result dialog. I finish it by tapping Okay and checking phase 1 and no overlay. I also tap the infantry on (10, 4) again: it has fought this turn, so, as with the infantry in `lossesAndExperience`, it must not be selected again. If the Polish infantry died in that battle, the attacker still stays put. `lossesAndExperience` shows that a kill does not move the attacker into the hex, so (10, 4) is still the right hex to tap.

Edge cases I keep in mind: `place` changes only the moved unit's own side's fog, so I use targets the German side already sees at the start. (11, 7) is tapped in the same way at the end of the war case, and (10, 5) is next to the German units. I do not check selection after a tap that fails to fire. Whether the gun stays selected is not something the file establishes, so pinning it would invent a rule. The reselection that follows works if the tap on the gun's own hex selects it.

Nothing is loosened. Every existing check stays. The gun case gains its Cancel path and spent-gun check. Three cases gain preview checks. Two new cases cover the range bounds with no-preview ranged fire, and a killed attacker. No name any other code might use changes.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,12 @@
 	private final GameEngine game = GameEngine.getInstance();
 	private final GameMap map = GameMap.getMapInstance();
 
+	/** Battles are confirmed again after each test, whatever the test set: the engine is shared. */
+	@After
+	public void confirmBattlesAgain() {
+		game.confirmBattles = true;
+	}
+
 	/** New game, scenario 1, Start game, Close on the briefing; the map is shown around (col, row). */
 	private void startGame(int col, int row) {
 		device.start();
@@ -116,6 +123,11 @@
 		assertEquals(2, game.getPhase());
 		assertTrue(texts(), texts().startsWith("Okay | Attacking Infantry takes"));
 		assertTrue(pole.getHealth() < before || !pole.isAlive());
+		device.tap("Okay");
+		assertEquals(1, game.getPhase());
+		assertNull(device.overlay());
+		device.tapHex(10, 4); // the infantry has fought this turn: it is not selected again
+		assertNull(GameController.getInstance().getSelectedUnit());
 	}
 
 	@Test
@@ -123,13 +135,71 @@
 		startGame(9, 6);
 		MovableType gun = at(7, 6), pole = at(10, 5);
 		device.tapHex(7, 6);
+		int moves = gun.getRemainingMoves();
 		device.tapHex(10, 5); // three hexes away, inside the gun's range 2-3
+		assertEquals(2, game.getPhase());
+		assertTrue(device.overlay() instanceof BattlePreviewScreen);
+		assertEquals(List.of(map.getTerrain(7, 6), gun.getTier(), map.getTerrain(10, 5), pole.getTier()), pictures());
 		assertTrue(texts(), texts().startsWith("Attack | Cancel | Veteran artillery Attack: 11 (against soft target)"));
+		device.tap("Cancel"); // nothing is fought and nothing is spent
+		assertEquals(1, game.getPhase());
+		assertNull(device.overlay());
+		assertEquals(10, pole.getHealth());
+		assertEquals(moves, gun.getRemainingMoves());
+
+		device.tapHex(7, 6);
+		device.tapHex(10, 5);
 		device.tap("Attack");
 		assertEquals(10, gun.getHealth());
 		assertEquals(6, pole.getHealth()); // 2 * 11 / 5 * 10 / 10 = 4.4, the defender alone takes it
 		assertTrue(texts(), texts().contains("Attacking Veteran artillery takes no damage at all. | Defending Polish infantry takes 4 points of damage."));
 		assertEquals(0, gun.getRemainingMoves());
+		device.tap("Okay");
+		assertEquals(1, game.getPhase());
+		device.tapHex(7, 6); // spent: the gun cannot be selected to fire again
+		assertNull(GameController.getInstance().getSelectedUnit());
+		device.tapHex(10, 5);
+		assertEquals(1, game.getPhase());
+		assertEquals(6, pole.getHealth());
+	}
+
+	@Test
+	public void gunsDoNotFireOutsideTheirRange() {
+		startGame(9, 6);
+		MovableType gun = at(7, 6), pole = at(10, 5), far = at(11, 7);
+		int moves = gun.getRemainingMoves();
+
+		// Four columns away is beyond the range 2-3: the tap opens no battle and moves nothing.
+		device.tapHex(7, 6);
+		device.tapHex(11, 7);
+		assertEquals(1, game.getPhase());
+		assertNull(device.overlay());
+		assertEquals(10, far.getHealth());
+		assertSame(gun, at(7, 6));
+		assertEquals(moves, gun.getRemainingMoves());
+
+		// Next to the Polish infantry is too close: a gun does not fire at an adjacent unit.
+		place(gun, 9, 5);
+		device.tapHex(9, 5);
+		device.tapHex(10, 5);
+		assertEquals(1, game.getPhase());
+		assertNull(device.overlay());
+		assertEquals(10, pole.getHealth());
+		assertSame(gun, at(9, 5));
+		assertEquals(moves, gun.getRemainingMoves());
+
+		// Back in range with "confirm battles" off: the gun fires at once and still takes no return fire.
+		place(gun, 7, 6);
+		game.confirmBattles = false;
+		device.tapHex(7, 6);
+		device.tapHex(10, 5);
+		assertEquals(2, game.getPhase());
+		assertTrue(texts(), texts().startsWith("Okay | Attacking Veteran artillery takes no damage at all. | Defending Polish infantry takes 4 points of damage."));
+		assertEquals(6, pole.getHealth());
+		assertEquals(10, gun.getHealth());
+		device.tap("Okay");
+		assertEquals(1, game.getPhase());
+		assertNull(device.overlay());
 	}
 
 	@Test
@@ -142,6 +212,8 @@
 		infantry.setBattles(2);
 		device.tapHex(9, 5);
 		device.tapHex(10, 5);
+		assertEquals(List.of(map.getTerrain(9, 5), infantry.getTier(), map.getTerrain(10, 5), pole.getTier()), pictures());
+		assertTrue(texts(), texts().startsWith("Attack | Cancel | Infantry Attack: 6 (against soft target)")); // not yet a veteran
 		device.tap("Attack");
 		assertTrue(texts(), texts().contains("Attacking Veteran infantry takes"));
 		assertEquals("Veteran infantry", infantry.getDisplayName());
@@ -163,6 +235,8 @@
 		while (poland.hasNews()) poland.pollNews();
 		device.tapHex(10, 9);
 		device.tapHex(11, 8);
+		assertEquals(List.of(map.getTerrain(10, 9), panzer.getTier(), map.getTerrain(11, 8), victim.getTier()), pictures());
+		assertTrue(texts(), texts().startsWith("Attack | Cancel | Panzer II Attack: 7 (against soft target)")); // not yet elite
 		device.tap("Attack");
 		assertTrue(texts(), texts().contains("Defending Polish infantry was overrun!\nPolish infantry takes 1 points of damage and dies!"));
 		assertNull(at(11, 8));
@@ -196,6 +270,8 @@
 		assertTrue(germany.isEnemyOf(poland) && poland.isEnemyOf(germany) && !germany.isAlliedWith(poland) && !poland.isAlliedWith(germany));
 		assertEquals("Germany has declared war on Poland!", poland.pollNews().toString());
 		assertEquals(2, game.getPhase());
+		assertTrue(device.overlay() instanceof BattlePreviewScreen); // the declaration leads into the usual preview
+		assertTrue(texts(), texts().startsWith("Attack | Cancel | Veteran artillery Attack: 11 (against soft target)"));
 		device.tap("Attack");
 		assertTrue(pole.getHealth() < 10);
 		device.tap("Okay");
@@ -220,4 +296,29 @@
 		device.tapHex(11, 7); // the car entered the village: it is no longer selected and attacks nothing
 		assertEquals(1, game.getPhase());
 	}
+
+	@Test
+	public void anAttackerKilledByReturnFireIsGone() {
+		startGame(9, 6);
+		Player germany = game.players[0];
+		MovableType infantry = at(7, 5), pole = at(10, 5);
+		place(infantry, 9, 5);
+		infantry.setHealth(1); // a worn-out attacker against a full-strength defender
+		device.tapHex(9, 5);
+		device.tapHex(10, 5);
+		assertTrue(device.overlay() instanceof BattlePreviewScreen);
+		device.tap("Attack");
+		assertTrue(texts(), texts().contains("Infantry takes 1 points of damage and dies!"));
+		assertFalse(infantry.isAlive());
+		assertNull(at(9, 5));
+		assertFalse(germany.getUnits().contains(infantry));
+		assertTrue(pole.isAlive());
+		assertSame(pole, at(10, 5));
+		device.tap("Okay");
+		assertEquals(1, game.getPhase());
+		assertNull(device.overlay());
+		assertNull(GameController.getInstance().getSelectedUnit());
+		device.tapHex(9, 5); // nothing is left there to select
+		assertNull(GameController.getInstance().getSelectedUnit());
+	}
 }
